Search results are ranked with a bonus when the displayed text starts with the search word. A word that starts a later word of that text gets no bonus, so searching "smi" can put "Blacksmith" before "John Smith". Matches at the start of a later word should rank right after full prefix matches and ahead of matches that only occur inside a word.

When a cache entry is attached, `setCacheEntry` resolves the display value of the first text-expression field that matched. It then sets `prefixMatch` when the lowercased display value starts with the first token recorded for that field. In `compareTo`, `prefixMatch` comes after match count, priority and exact match. Below it sit the second-line prefix check and the collator order of the display value. Any token found elsewhere in the display value is treated like one buried inside a word. Take two entries that tie on everything above, with display values "John Smith" and "Blacksmith" and the token "smi". Today neither is a prefix match, so the collator decides and "Blacksmith" sorts first. For a name search that is the wrong way round.

I want a second, weaker flag: the token starts a word inside the value, but the value itself does not start with it. It sits in the ordering directly after `prefixMatch`. I am not folding this into `prefixMatch`. That would make "John Smith" and "Smithers Ltd" rank equally, and a value that starts with the search word is still the stronger signal. Splitting the display value into words with a regex or `split` would allocate for every entry. A single scan that looks for a letter or digit after a non-letter-or-digit, and then checks `startsWith( token, i )`, is enough. It lives in a small private static helper next to `setCacheEntry`.

The new flag is only set when `prefixMatch` is false, so the two flags never hold at once, and the existing prefix ranking is untouched. With "John Smith" and "smi", `prefixMatch` stays false. At index 5 the character before is a space and the value continues with "smith", so the new flag is true and the entry now ranks ahead of "Blacksmith". "Smithers Ltd" still wins over both through `prefixMatch`. "Blacksmith" has no word boundary before "smith", so both flags stay false and it keeps its collator position after the word-start entries.

The token is still not lowercased, as the existing comment says. The word check uses the same lowercased value as the prefix check, so a mixed-case token like "Smi" sets neither flag, which is consistent. I update that comment and the one at the top of the block to cover both flags, and I extend the `compareTo` javadoc to list the new step. Tokens in `matchedFields` are never empty, because `addMatch` returns early on empty tokens. A token that starts with punctuation cannot satisfy the letter-or-digit condition, so it never counts as a word start. When there is no engine, no text field, or no display value, the new flag stays false like `prefixMatch` and has no effect.

A test should pin down four cases. "John Smith" must rank before "Blacksmith" for "smi". "Smithers Ltd" must still rank before "John Smith". "Blacksmith" must stay after both word-start entries. And for "Smi", "John Smith" and "Blacksmith" must keep their current collator order.

@@ -75,6 +75,7 @@
     private String             textField;
     private String             displayValue;
     private boolean            prefixMatch;
+    private boolean            wordPrefixMatch;
 
     /**
      * Create a new instance.
@@ -144,8 +145,8 @@
     {
         this.cacheEntry = cacheEntry;
 
-        // The display value and the prefix flag are only computed when an engine is present and a
-        // text-expression field matched; otherwise both stay unset and only affect ordering as a
+        // The display value and the prefix flags are only computed when an engine is present and a
+        // text-expression field matched; otherwise all stay unset and only affect ordering as a
         // tie.
         if( engine != null && textField != null )
         {
@@ -160,13 +161,35 @@
                     if( list != null )
                     {
                         String token = list.get( 0 );
-                        // The display value is lowercased before the comparison but the token is
-                        // not, so this only matches when the token is already lowercase.
-                        prefixMatch = displayValue.toLowerCase().startsWith( token );
+                        String lowerValue = displayValue.toLowerCase();
+                        // The display value is lowercased before the comparisons but the token is
+                        // not, so these only match when the token is already lowercase.
+                        prefixMatch = lowerValue.startsWith( token );
+                        // A token that starts a later word counts only if the whole value does not start with it.
+                        wordPrefixMatch = !prefixMatch && startsLaterWord( lowerValue, token );
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Check whether the token starts a word of the value other than the first one.
+     *
+     * @param value the value to search in
+     * @param token the token to look for
+     * @return true, if the token is found directly after a character that is no letter or digit
+     */
+    private static boolean startsLaterWord( String value, String token )
+    {
+        for( int i = 1; i < value.length(); i++ )
+        {
+            if( !Character.isLetterOrDigit( value.charAt( i - 1 ) ) && Character.isLetterOrDigit( value.charAt( i ) ) && value.startsWith( token, i ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,7 +283,8 @@
 
     /**
      * The ordering is most matches, then highest priority, exact match, display-value prefix
-     * match, second-line prefix match, display value by collator, then display name. Higher or
+     * match, display-value word prefix match, second-line prefix match, display value by
+     * collator, then display name. Higher or
      * true values sort first, and nulls sort last.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -283,6 +307,10 @@
         if( prefixMatch != otherEntry.prefixMatch )
         {
             return prefixMatch ? -1 : 1;
+        }
+        if( wordPrefixMatch != otherEntry.wordPrefixMatch )
+        {
+            return wordPrefixMatch ? -1 : 1;
         }
         // prefer entries whose second line value starts with the search word
         if( matchesSecondLineKey() != otherEntry.matchesSecondLineKey() )
